External storage that becomes unusable without being physically removed is not noticed. The push code only hears mount and removal broadcasts, so when the card is unmounted, shared over USB, ejected or found unreadable, `isStorageReady` keeps answering true. The push directory is then used while it is gone.

Every broadcast that can change the storage state should refresh the flags. An announced eject should make storage count as not ready straight away, because the volume still reports itself mounted at that moment. The push code must never believe storage is ready when it is not.

The class keeps two flags, `mediaReadable` and `mediaWritable`, and `isStorageReady` returns true only when both are set. `register` builds an `IntentFilter` with two actions, MEDIA_MOUNTED and MEDIA_REMOVED, and the "file" data scheme. It installs a receiver whose `onReceive` always calls `updateMediaState`, then calls `updateMediaState` once itself. `updateMediaState` reads `Environment.getExternalStorageState()`. "mounted" sets both flags, "mounted_ro" sets only the readable one, and anything else, including a null from a failed lookup, clears both.

The mapping from state string to flags is fine. The trouble is when it runs. With only MEDIA_MOUNTED and MEDIA_REMOVED in the filter, the flags are refreshed only when a volume appears or is physically pulled out. Most of the ways storage stops being usable raise other broadcasts. Unmounting from settings raises MEDIA_UNMOUNTED. Sharing the card over USB raises MEDIA_SHARED. An eject request raises MEDIA_EJECT. Pulling the card before unmounting raises MEDIA_BAD_REMOVAL. A check in progress raises MEDIA_CHECKING. A card with no usable file system raises MEDIA_NOFS or MEDIA_UNMOUNTABLE. None of these reach the receiver today, so the flags keep whatever the last mount left in them.

Take a device that registers with the card mounted, so both flags are true. The user then turns on USB mass storage. The system state becomes "shared" and MEDIA_SHARED goes out. The present filter does not match it, no refresh runs, and `isStorageReady` still returns true. Code that builds `new File(PushServiceUtils.getPushDir())` goes ahead on a volume the phone can no longer write to.

With every relevant action in the filter, the same MEDIA_SHARED broadcast calls `updateMediaState`. "shared" falls to the last branch, and `isStorageReady` returns false until a later MEDIA_MOUNTED reads "mounted" again. The same holds for "unmounted", "checking", "bad_removal", "nofs", "unmountable" and "removed". All of them already clear both flags in the existing branches, so that logic stays as it is and only the filter grows.

MEDIA_EJECT needs more than a refresh. The platform sends it to ask apps to let go of the volume before it is unmounted. At that moment `getExternalStorageState()` still returns "mounted", so calling `updateMediaState` would set both flags to true just as the card goes away. For that one action the receiver should clear both flags without asking the environment. The next broadcast, normally MEDIA_UNMOUNTED, or MEDIA_MOUNTED if the card comes back, then refreshes from the real state as usual. I put the clearing in a small private method. The last branch of `updateMediaState` calls it too, so "not ready" is written in one place. `onReceive` compares the intent's action with a constant and picks between that method and the usual refresh. A null action simply takes the refresh path.

I keep the action list in one static array and let `register` add each entry to the filter in a loop. That is easier to read than nine `addAction` calls. It also keeps the eject constant and the filter entry from drifting apart. The strings stay literal action names, as the file already writes them, and `addDataScheme("file")` is still needed. All of these broadcasts carry a file URI, so the existing comment stays true.

One alternative is to drop the broadcasts and query the environment inside `isStorageReady` on every call. That would be exact, but it gives up the cheap flag read the class is built around. `updateMediaState` also catches exceptions from the query, which suggests the query is not trusted to be cheap or safe on every call. Another alternative is to handle eject by refreshing after a delay. That would guess at timing, where clearing on the announcement is what the broadcast is for.

There is one trade-off. If an eject is announced and then abandoned, with no unmount and no new mount, the flags stay cleared until the next media broadcast or the next `register`. Reporting not ready for too long is the safe side for code that writes files into the push directory, so I accept it and note it in the header comment.

The flags are written by the receiver on the main thread. They are read through `isStorageReady`, probably by the push handler on its own thread. Now that the flags change more often, and can turn false in the middle of a session, a stale cached true matters. So I make both fields `volatile`. They stay package-private with the same names and the same defaults set in the constructor, so other code in the package still compiles. The header comment describes only mount and removal broadcasts, so it has to change. So does the comment above the state check, which should list the states that clear the flags. `getPushDir`, `unregister` and the static block are not touched.

A test should drive the receiver with a MEDIA_SHARED intent while the stubbed state is "shared" and expect `isStorageReady` to flip from true to false. It should also send MEDIA_EJECT while the stubbed state is still "mounted" and expect false. A following MEDIA_MOUNTED with state "mounted" should bring it back to true. A "mounted_ro" refresh after an unmount should report readable but not writable, as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether external storage is readable and writable and computes the push directory under
- * it. register installs a receiver for media mount and removal broadcasts that refreshes the two
- * flags, and refreshes them once at once; unregister removes it and must follow a register.
- * isStorageReady is true only while storage is mounted read-write.
+ * it. register installs a receiver for every media broadcast that marks storage coming or going
+ * (mount, unmount, eject, removal, sharing over USB, checking, unusable file system) that
+ * refreshes the two flags, and refreshes them once at once; unregister removes it and must follow
+ * a register. isStorageReady is true only while storage is mounted read-write. An announced eject
+ * clears it at once and it stays cleared until a later media broadcast finds storage mounted.
  */
 package cn.zenrevik.mod.push;
 
@@ -20,9 +22,25 @@
     private static final String externalStorageDir;
     private static final String kwPlayerDir;
     private static final String pushBaseDir;
+    private static final String ACTION_MEDIA_EJECT = "android.intent.action.MEDIA_EJECT";
+    // Every broadcast after which the storage state may have changed. Mount and removal alone
+    // miss the cases where the card stays in place but stops being usable.
+    private static final String[] MEDIA_ACTIONS = {
+        "android.intent.action.MEDIA_MOUNTED",
+        "android.intent.action.MEDIA_REMOVED",
+        "android.intent.action.MEDIA_UNMOUNTED",
+        "android.intent.action.MEDIA_BAD_REMOVAL",
+        PushServiceUtils.ACTION_MEDIA_EJECT,
+        "android.intent.action.MEDIA_SHARED",
+        "android.intent.action.MEDIA_CHECKING",
+        "android.intent.action.MEDIA_NOFS",
+        "android.intent.action.MEDIA_UNMOUNTABLE"
+    };
     BroadcastReceiver mediaReceiver;
-    boolean mediaReadable;
-    boolean mediaWritable;
+    // Written by the receiver on the main thread and read through isStorageReady from whichever
+    // thread polls it, so a change must be visible without locking.
+    volatile boolean mediaReadable;
+    volatile boolean mediaWritable;
 
     public PushServiceUtils() {
         this.mediaReadable = false;
@@ -45,12 +63,20 @@
         this.mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                PushServiceUtils.this.updateMediaState();
+                // The eject broadcast goes out while the volume still reports itself mounted, so
+                // reading the state now would call it ready just as it goes away.
+                if (PushServiceUtils.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                    PushServiceUtils.this.clearMediaState();
+                }
+                else {
+                    PushServiceUtils.this.updateMediaState();
+                }
             }
         };
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-        intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
+        for (final String action : PushServiceUtils.MEDIA_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Media broadcasts carry file URIs, and an intent with data matches only filters naming
         // its scheme, so without this line the receiver gets nothing.
         intentFilter.addDataScheme("file");
@@ -73,7 +99,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A null state from a failed lookup falls to the last branch and clears both flags.
+        // A null state from a failed lookup falls to the last branch and clears both flags, as do
+        // the removed, unmounted, shared, checking, bad_removal, nofs and unmountable states.
         if ("mounted".equals(externalStorageState)) {
             this.mediaReadable = true;
             this.mediaWritable = true;
@@ -83,9 +110,13 @@
             this.mediaWritable = false;
         }
         else {
-            this.mediaReadable = false;
-            this.mediaWritable = false;
+            this.clearMediaState();
         }
+    }
+
+    private void clearMediaState() {
+        this.mediaReadable = false;
+        this.mediaWritable = false;
     }
 
     static {
